Filling the upload form copies every attached image into the cache directory and leaves the copy there, so each upload adds files that this code never removes. A copy that breaks off halfway stays behind as well. An I/O error while a finished copy is read back also aborts the whole form, although other unusable images are logged and skipped.

Cached copies should be gone once their bytes are in memory, or once copying or reading has failed. An image that cannot be read back should be logged and skipped like the others. Part keys, file names and the source stream's closing must remain reliable.

The upload body handles one path at a time inside `paths.forEachIndexed`. It opens the content behind the URI, derives a name from the last path segment and the extension, copies the stream into a file under `cacheDir`, and then calls `file.readBytes()`. The resulting byte array is what goes to `formBuilder.append`. After that the file has no further use in this body, because only its name is still read for the Content-Disposition header.

The first problem is that nothing in this sequence deletes the file. A segment `photo` with extension `jpg` produces `photo.jpg` in the cache directory, and it is still there after the part has been appended. Three images with different names leave three full copies. The platform may clear the cache when storage runs low, but that is not a reason to leave files behind when we know exactly when they stop being needed.

The second problem is a failed copy. If `copyTo` throws an `IOException` after part of the stream has been written, both streams are closed by `use`, the exception is caught, and `file` becomes null. The truncated file remains on disk, and since `file` is null, the code after the `try` has no reference through which it could clean up.

The third problem is that `file.readBytes()` stands after the `try`, as the comment above it admits. Every `IOException` during opening or copying turns into a null file, which leads to the branch that logs the path and carries on. The same kind of error one step later escapes from `forEachIndexed` and ends the form. I see no reason for the two steps to differ: in both cases one image is unusable and the others may be fine.

All three problems come from the same shape. The file's lifetime is spread over a deeply nested expression and the code after it, so no single place owns the cleanup. I therefore prefer to restructure this part instead of placing a `delete()` call after the append. Such a call would fix only the successful case, and the partial copy and the failed read would each need their own handling inside the nesting.

The nesting also makes closing the source stream fragile. The branches for a missing extension, a missing segment and a rejected name each call `stream.close()` by hand, while the copy branch relies on `use`. If `getFileExtension` throws something other than an `IOException`, none of those calls is reached. Wrapping everything after the null check in a single `stream.use` covers every exit, including an early return, and lets the manual calls disappear.

I split the work into four private functions. `uriToFile` opens the stream and reports I/O errors, `cacheFileFor` works out the target file or returns null, `copyToCache` writes it and removes a partial result, and `readAndDelete` reads the bytes and always removes the file. The loop then asks for a file, asks for its bytes, and appends a part only when both are present. The name `uriToFile` already appears in the log messages, so those messages now describe a function that really exists.

Reading the stream straight into a byte array and dropping the cache file would be shorter. I decide against it because the target file does more than hold bytes: its `name` supplies the header value, and the `canonicalPath` comparison decides which paths are accepted at all. Going without the file would mean reproducing both rules in another form. Keeping the file and limiting its lifetime leaves the accepted paths and the header value as they are, so `cacheFileFor` takes over that comparison unchanged.

In `copyToCache` I open the `FileOutputStream` before entering the block that cleans up. If opening fails, this code has written nothing, and whatever sits at that path, for example an empty directory with the same name, must not be deleted by us. Once opening succeeds, any previous content has already been truncated, so removing the file after a failed copy loses nothing more. I use a flag with `finally` instead of catching `IOException`, so that an unchecked exception from the stream also leaves no partial file.

In `readAndDelete` the deletion also sits in `finally`, so it runs after a successful read, after an `IOException`, and when some other error leaves the function. A failed deletion must not cost the user the image, because the bytes are already in memory, so it is only logged as an error. I check `exists()` after an unsuccessful `delete()`, so a file that has already vanished does not produce a misleading message. `file.name` still works after deletion, since it is taken from the path and not from the disk.

Two inputs show the difference. For the single segment `photo` with extension `jpg`, the present lines append `files[0]` with `filename=photo.jpg` and leave `photo.jpg` in the cache directory; the new lines append the same part and the file is gone. For three paths where the second is copied but fails with an `IOException` on reading back, the present lines append `files[0]` and then throw, so the third path is never tried. The new lines append `files[0]` and `files[2]`, because `index` still comes from the position in `paths`.

Two paths that resolve to the same cache name also stay safe, because each copy is read and deleted before the next path is processed. One consequence deserves attention: a file that already had that name was overwritten before and is now removed as well. Other code probably does not depend on these copies, since their names come from whatever image was picked, but it still has to be checked that nothing else reads them from the cache directory.

I leave unchecked exceptions from `openInputStream` alone. Today the `catch` covers only `IOException`, and treating a refused permission as a skipped image would be a separate decision about what the user should be told. The existing log texts also stay as they are. The only additional messages are for a failed read-back and for a copy that cannot be deleted, and the comment in the skip branch has to mention reading as well as creating the file.

A test should use a temporary directory as the cache and check that it is empty after a successful form, and again after a stream that throws partway through. It should pin the keys `files[0]` and `files[2]` when the second of three images fails, together with the header value for a known name. It should also confirm that the source stream is closed when the extension is null and when looking up the extension throws. Finally, a directory already occupying the target name should survive, with that image skipped.

@@ -7,7 +7,8 @@
  * querying completed statistics, registering navigation routes, driving animation frames and
  * scrolls, validating age on focus change, and filling an upload form. Several bodies write
  * results back through captured Ref objects or MutableState, so the caller must keep those same
- * objects to see the effects.
+ * objects to see the effects. The upload body uses the cache directory only as scratch space: each
+ * copy it writes there is deleted as soon as its bytes are in memory or the image has failed.
  */
 package app.content
 
@@ -54,6 +55,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +92,7 @@
 import textinput.TextInputSession
 
 // One function object for several lambdas; [index] selects the body, the four captured values differ per case.
+// The private functions after invoke serve the upload body only and do not read the captured values.
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
@@ -487,79 +490,20 @@
           paths.forEachIndexed { index, path ->
               val uri = Uri.parse(path)
               val logger = fileHelper.logger
-              if(logger.config.minSeverity <= Severity.Debug) {
-                  logger.log(Severity.Debug, logger.tag, "Starting fun uriToFile()", null)
-              }
-              // Copies the content behind the URI into a file in the cache directory
-              val file: File? = try {
-                  // A null stream, a missing extension or a missing last path segment each give a
-                  // null file, and every branch that opened the stream closes it first.
-                  val stream = fileHelper.context.contentResolver.openInputStream(uri)
-                  if(stream == null) {
-                      if(logger.config.minSeverity <= Severity.Error) {
-                          logger.log(Severity.Error, logger.tag, "Input stream is null for URI: $uri", null)
-                      }
-                      null
-                  } else {
-                      val extension = fileHelper.getFileExtension(uri)
-                      if(extension == null) {
-                          stream.close()
-                          null
-                      } else {
-                          val lastPathSegment = uri.lastPathSegment
-                          if(lastPathSegment == null) {
-                              stream.close()
-                              null
-                          } else {
-                              val cacheDir = fileHelper.context.cacheDir
-                              // The cached file is named from the last path segment plus the
-                              // extension, so a segment photo with extension jpg gives photo.jpg
-                              // in the cache directory, replacing any file already there.
-                              val created = File(cacheDir, "$lastPathSegment.$extension")
-                              // The canonical path must lie inside the cache directory; a segment
-                              // such as ../x resolves above it, so the file is rejected and
-                              // nothing is written.
-                              if(!created.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                                  stream.close()
-                                  if(logger.config.minSeverity <= Severity.Error) {
-                                      logger.log(Severity.Error, logger.tag, "File name outside cache directory for URI: $uri", null)
-                                  }
-                                  null
-                              } else {
-                                  if(logger.config.minSeverity <= Severity.Debug) {
-                                      logger.log(Severity.Debug, logger.tag, "In fun uriToFile() created file: $created", null)
-                                  }
-                                  // Both streams are closed by use even when copying fails, and an
-                                  // IOException during the copy is caught below and gives a null
-                                  // file.
-                                  stream.use { input ->
-                                      val output = FileOutputStream(created)
-                                      output.use { input.copyTo(it) }
-                                  }
-                                  created
-                              }
-                          }
-                      }
-                  }
-              } catch(e: IOException) {
-                  if(logger.config.minSeverity <= Severity.Error) {
-                      logger.log(Severity.Error, logger.tag, "IOException in uriToFile(): ${e.message}", null)
-                  }
-                  e.printStackTrace()
-                  null
-              }
-              if(file != null) {
+              // Each copy is read and deleted before the next path is handled, so at most one copy
+              // exists at a time and paths that share a cache name do not disturb each other.
+              val file = uriToFile(fileHelper, uri)
+              // The whole file is read into memory; only its name is needed after this line.
+              val bytes = if(file == null) null else readAndDelete(fileHelper, file)
+              if(file != null && bytes != null) {
                   val key = "files[$index]"
-                  // The whole file is read into memory before it is appended; this read is outside
-                  // the try, so an IOException here is not caught by this body.
-                  val bytes = file.readBytes()
                   formBuilder.append(key, bytes, Headers.build {
                       // The part's Content-Disposition carries only the file name built above.
                       append("Content-Disposition", "filename=${file.name}")
                   })
               } else {
-                  // A path whose file could not be created is logged and skipped, and the form
-                  // goes on with the remaining paths.
+                  // A path whose file could not be created or read back is logged and skipped, and
+                  // the form goes on with the remaining paths.
                   if(logger.config.minSeverity <= Severity.Error) {
                       logger.log(Severity.Error, logger.tag, "Failed to process image at path: $path", null)
                   }
@@ -569,4 +513,107 @@
       }
     }
   }
+
+  /**
+   * Copies the content behind [uri] into a file in the cache directory. Returns null when the
+   * content cannot be opened, no cache file can be named for it, or copying fails with an
+   * IOException. The caller owns the returned file and has to delete it.
+   */
+  private fun uriToFile(fileHelper: FileHelper, uri: Uri): File? {
+    val logger = fileHelper.logger
+    if(logger.config.minSeverity <= Severity.Debug) {
+        logger.log(Severity.Debug, logger.tag, "Starting fun uriToFile()", null)
+    }
+    return try {
+        val stream = fileHelper.context.contentResolver.openInputStream(uri)
+        if(stream == null) {
+            if(logger.config.minSeverity <= Severity.Error) {
+                logger.log(Severity.Error, logger.tag, "Input stream is null for URI: $uri", null)
+            }
+            return null
+        }
+        // From here on use closes the stream on every exit, including the early return.
+        stream.use { input ->
+            val created = cacheFileFor(fileHelper, uri) ?: return null
+            if(logger.config.minSeverity <= Severity.Debug) {
+                logger.log(Severity.Debug, logger.tag, "In fun uriToFile() created file: $created", null)
+            }
+            copyToCache(input, created)
+            created
+        }
+    } catch(e: IOException) {
+        if(logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, "IOException in uriToFile(): ${e.message}", null)
+        }
+        e.printStackTrace()
+        null
+    }
+  }
+
+  /**
+   * Names the cache file for [uri] without creating it. A missing extension, a missing last path
+   * segment or a name outside the cache directory gives null.
+   */
+  private fun cacheFileFor(fileHelper: FileHelper, uri: Uri): File? {
+    val extension = fileHelper.getFileExtension(uri) ?: return null
+    val lastPathSegment = uri.lastPathSegment ?: return null
+    val cacheDir = fileHelper.context.cacheDir
+    // The cached file is named from the last path segment plus the extension, so a segment photo
+    // with extension jpg gives photo.jpg in the cache directory.
+    val created = File(cacheDir, "$lastPathSegment.$extension")
+    // The canonical path must lie inside the cache directory; a segment such as ../x resolves
+    // above it, so the file is rejected and nothing is written.
+    if(!created.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+        val logger = fileHelper.logger
+        if(logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, "File name outside cache directory for URI: $uri", null)
+        }
+        return null
+    }
+    return created
+  }
+
+  /**
+   * Writes [input] to [created], replacing any file already there. When copying fails, the partial
+   * file is deleted and the exception propagates.
+   */
+  private fun copyToCache(input: InputStream, created: File) {
+    // Opened outside the try: if this fails nothing has been written, so whatever already occupies
+    // the path is left alone.
+    val output = FileOutputStream(created)
+    var copied = false
+    try {
+        output.use { input.copyTo(it) }
+        copied = true
+    } finally {
+        if(!copied) {
+            created.delete()
+        }
+    }
+  }
+
+  /**
+   * Reads the cached [file] into memory and deletes it, whether or not the read succeeds. Returns
+   * null when reading fails with an IOException.
+   */
+  private fun readAndDelete(fileHelper: FileHelper, file: File): ByteArray? {
+    val logger = fileHelper.logger
+    return try {
+        file.readBytes()
+    } catch(e: IOException) {
+        if(logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, "IOException while reading cached file: ${e.message}", null)
+        }
+        e.printStackTrace()
+        null
+    } finally {
+        // A copy that cannot be deleted is only logged, because the bytes may already be in memory
+        // and the image can still be sent.
+        if(!file.delete() && file.exists()) {
+            if(logger.config.minSeverity <= Severity.Error) {
+                logger.log(Severity.Error, logger.tag, "Could not delete cached file: $file", null)
+            }
+        }
+    }
+  }
 }
